The account screen tests check the message shown when a step is blocked, but not that nothing goes to the server. The registration case says that viewing the agreement is not enough, yet never confirms again after viewing it.

Please have these tests pin down which requests the account forms send and which they hold back. Cover an agreement box that is ticked and then cleared, requesting a code while retrieving a password, a login form corrected after a failed check, and a form login being reused at the next start. All existing checks must stay.

The registration case makes two claims in its comments that its assertions do not carry. The first is that a seven-digit number is refused before any code is requested. The only thing checked at that point is the toast 请输入正确的手机号码. A screen that shows this toast and still calls the server passes, because the later look at the code request reads only the last one, sent for the corrected number.

The second claim is that viewing the agreement alone does not unblock registration. After the toast 请先阅读注册协议并同意协议内容, the case opens the agreement, waits for its text to be fetched, and then immediately ticks cb_agreement. Confirming with the agreement viewed and the box still empty is never tried. If opening the agreement counted as consent by mistake, nothing here would notice.

So the need is for more cases and sharper ones, all around one question: which requests do these forms send, and which do they hold back. The tools are already in place. The wait on the agreement text compares backend.last with null, so last returns null for a path that has not been called. That makes an absence check simple, without having to inspect the whole request list.

I put that check into one small private helper, assertNotSent, which takes a path, lets the main looper run whatever is due, and then asserts that backend.last is null. The path goes into the failure message, since a bare null failure would not say which request slipped out. Idling first matters because a click may post its work instead of doing it in place, and checking too early would prove little.

The alternative is asserting that backend.requests() is empty. That is too blunt for this screen: once the code has been requested and the agreement fetched, the list is rightly not empty, while the registration request must still be absent. A check per path says exactly what I mean at each point and does not depend on what was legitimately sent before.

Take the input 1380000 in the registration case. Under the present lines the case passes as soon as the toast text matches, whether or not a code request went out. With the new check, the same input also has to leave Login/get_phone_code uncalled, so last must give null there. The next step, 13800000003, sends the request as before, and that part is unchanged.

Now take confirming with the agreement viewed and the box empty. Today that step does not exist, so the case says nothing about it. With the new lines the second press of 确定 must give the agreement toast, leave Login/register uncalled and keep the screen open. The toast text is the same as the one already showing, so on its own it could be left over from the first press. The missing request and the open screen are what really carry this step.

Ticking and then clearing the box is a separate case because it starts from a different state. A screen that remembers a tick once made, instead of reading the box when confirming, passes the present flow. The new case fills the form, taps cb_agreement twice, confirms and expects the block. Then it ticks once more and expects registration to go through with 13800000004, 2468 and later1. That last part proves that the block comes from the box and not from something wrong in the form.

Password retrieval uses the same RegisterAty, so the two modes can leak into each other. The present retrieval case reads the take_back_password form but does not say that Login/register stayed quiet, and I add that check. The registration case with the cleared box gets the mirror check. I also add a retrieval case that requests a code, with the short number first and then a full one. I expect retrieval to use the same code endpoint as registration, since it is the same screen and button, but that is an inference and still has to be checked when the case runs.

On the login side I add two cases. In the first, only the password is filled, so the phone message 请输入手机号 must appear and no login request may go out; the phone is then typed on the same screen and login must succeed with both values. This shows that a failed check leaves the form usable and keeps what was typed.

The second logs in through the form and then opens the splash again. What matters is that the phone and password typed by the user are what the next start sends. Both requests carry the same path and the same values, so reading last straight away could return the first one and pass for nothing. I keep the first form map and wait until last gives a different one. This relies on the backend keeping one map per request, which is probably so. I deliberately do not assert which page follows, because that probably depends on whether a community has been chosen, and this case does not choose one.

Two new cases fill the same three fields on the register screen, so I add a fillRegisterForm helper next to openLogin. I leave the existing cases with their own lines, because the registration case types the phone well before the rest and gains nothing from the helper.

There is one limit I accept. An absence check straight after a click cannot rule out a request that a background thread delivers a moment later. Idling the looper narrows that, and a fixed sleep would slow every case for little gain. Where a blocked step is followed by a successful one, the values sent at the end are checked as well.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The only new import is assertNull; the looper, the toast shadow and View are already used by this class. If one of the new cases fails, the first thing to look at is whether the screen really sends what it should hold back, and only then whether my assumption about the code endpoint or the backend's maps is wrong.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,43 @@
     }
 
     @Test
+    public void accountFromTheFormLogsInByItselfNextTime() {
+        LoginAty login = openLogin();
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_password, "pass22");
+        tap(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        Map<String, String> typed = backend.last("/wechat/Login/login").form;
+
+        // On the next start nothing is typed: the splash sends a second login request of its own,
+        // told apart from the first by its form, with the values the user entered before.
+        ApplyPermissionAty splash = Robolectric.buildActivity(ApplyPermissionAty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor(() -> backend.last("/wechat/Login/login").form != typed);
+        Map<String, String> repeated = backend.last("/wechat/Login/login").form;
+        assertEquals("13800000002", repeated.get("phone"));
+        assertEquals("pass22", repeated.get("password"));
+        waitFor(splash::isFinishing);
+    }
+
+    @Test
+    public void loginFormWorksOnceItsMissingPhoneIsFilledIn() {
+        LoginAty login = openLogin();
+        type(login, R.id.et_password, "pass22");
+        tap(login, R.id.tv_login);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/wechat/Login/login");
+
+        // The failed check keeps the password, so only the phone has to be added.
+        type(login, R.id.et_phone, "13800000002");
+        tap(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        Map<String, String> form = backend.last("/wechat/Login/login").form;
+        assertEquals("13800000002", form.get("phone"));
+        assertEquals("pass22", form.get("password"));
+    }
+
+    @Test
     public void loginChecksItsFieldsAndShowsTheServersRefusal() {
         LoginAty login = openLogin();
         tap(login, R.id.tv_login);
@@ -140,6 +178,7 @@
         click(register, "获取验证码");
         // A seven-digit number is refused before any code is requested.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/Login/get_phone_code");
         type(register, R.id.et_phone, "13800000003");
         click(register, "获取验证码");
         // Once the code is requested, the button shows a countdown, which signals the request went
@@ -153,10 +192,16 @@
         // Registration is blocked until the agreement box is ticked; viewing the agreement alone
         // is not enough.
         assertEquals("请先阅读注册协议并同意协议内容", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/Login/register");
         click(register, "《用户协议》");
         next(register, RegisterAgreementAty.class);
         // Opening the agreement screen fetches its text from Other/agreement.
         waitFor(() -> backend.last("/Other/agreement") != null);
+        // With the agreement viewed but the box still empty, confirming is blocked as before.
+        click(register, "确定");
+        assertEquals("请先阅读注册协议并同意协议内容", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/Login/register");
+        assertFalse(register.isFinishing());
         tap(register, R.id.cb_agreement);
         click(register, "确定");
         waitFor(register::isFinishing);
@@ -167,6 +212,33 @@
         // Registration sends from "2" with the phone, code and password.
         assertEquals("2", form.get("from"));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheAgreementBoxBlocksRegistrationAgain() {
+        LoginAty login = openLogin();
+        click(login, "注册账号");
+        RegisterAty register = next(login, RegisterAty.class);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_agreement).getVisibility());
+        fillRegisterForm(register, "13800000004", "2468", "later1");
+
+        // Ticked and then cleared: only the state of the box at the time of confirming counts.
+        tap(register, R.id.cb_agreement);
+        tap(register, R.id.cb_agreement);
+        click(register, "确定");
+        assertEquals("请先阅读注册协议并同意协议内容", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/Login/register");
+        assertFalse(register.isFinishing());
+
+        // Ticking it once more lets the same form through.
+        tap(register, R.id.cb_agreement);
+        click(register, "确定");
+        waitFor(register::isFinishing);
+        Map<String, String> form = backend.last("/Login/register").form;
+        assertEquals("13800000004", form.get("phone"));
+        assertEquals("2468", form.get("phone_code"));
+        assertEquals("later1", form.get("password"));
+        assertNotSent("/Login/take_back_password");
     }
 
     @Test
@@ -187,6 +259,34 @@
         assertEquals("13800000001", form.get("phone"));
         assertEquals("8765", form.get("phone_code"));
         assertEquals("again1", form.get("password"));
+        // The screen is shared with registration, which must not be triggered from here.
+        assertNotSent("/Login/register");
+    }
+
+    @Test
+    public void retrievePasswordRequestsACodeForAFullNumberOnly() {
+        LoginAty login = openLogin();
+        click(login, "忘记密码");
+        RegisterAty retrieve = next(login, RegisterAty.class);
+        type(retrieve, R.id.et_phone, "1380000");
+        click(retrieve, "获取验证码");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/Login/get_phone_code");
+
+        type(retrieve, R.id.et_phone, "13800000001");
+        click(retrieve, "获取验证码");
+        waitFor(() -> textOf(retrieve, R.id.tv_get_verification).endsWith("秒后可重新发送"));
+        assertEquals("13800000001", backend.last("/Login/get_phone_code").form.get("phone"));
+        // Asking for a code does not yet change the password.
+        assertNotSent("/Login/take_back_password");
+
+        fillRegisterForm(retrieve, "13800000001", "1357", "again2");
+        click(retrieve, "确定");
+        waitFor(retrieve::isFinishing);
+        Map<String, String> form = backend.last("/Login/take_back_password").form;
+        assertEquals("13800000001", form.get("phone"));
+        assertEquals("1357", form.get("phone_code"));
+        assertEquals("again2", form.get("password"));
     }
 
     /** The login screen as the splash leaves it on first open, its permissions granted. */
@@ -197,4 +297,18 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, 2, null);
         return login;
     }
+
+    /** Types the three fields that registration and password retrieval share. */
+    private void fillRegisterForm(RegisterAty screen, String phone, String code, String password) {
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_verification_code, code);
+        type(screen, R.id.et_login_password, password);
+    }
+
+    /** Checks that no request to the path has reached the backend so far. */
+    private void assertNotSent(String path) {
+        // Work posted by the last click runs first, so that a request it starts is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected request to " + path, backend.last(path));
+    }
 }
